The horizontal snapping scroll view is hard to diagnose when it misbehaves. Its log output uses throwaway tags, reports ordinary measurements and snap offsets at error level, and writes on every measure pass. The one real failure path only prints a misleading line to standard output and drops the exception. Nothing says when snapping is skipped, when the adapter's items are added a second time, or when the default snapping listener is replaced. The logs should use one consistent tag at sensible levels, keep the chatty details opt-in, and explain why snapping did or did not happen.

The view logs in three unrelated ways. onMeasure calls Log.i with the tag "xx" on every measure pass, then Log.e with "MyHorizontalScrollView" and Log.i with "xx" again when it measures adapter item 0. onEndScroll reports the snap offset with Log.e under the tag "xx,temp". The catch block in onMeasure uses System.out.println. Anyone filtering logcat for this widget has to guess at three tags. Normal measurements show up as errors, and the measure-pass line fires constantly because measuring happens many times per layout.

The catch block is the worst part. It prints "adapter跟布局必须是LinearLayout" and throws the exception away. The cast of getChildAt(0) to LinearLayout happens before the try, so a wrong root type never reaches this catch. What does reach it is a failure inside the try. The most likely one is the division screenWidth / childWidth when item 0 measures to a width of 0 under the unspecified spec. An adapter.getView that returns null is another. The message then points at the wrong cause, and there is no stack trace to correct it.

That zero-width case has a quiet consequence. childHeight and childWidth are already assigned when the division throws, so visibleChildCount stays 0. If the height came out non-zero, the guard childHeight == 0 && childWidth == 0 never lets measuring run again. onEndScroll then sees childWidth == 0 and does nothing, forever, without a word. A developer sees a scroll view that simply never snaps.

I want one private TAG constant, "AutoScrollview", used by every message in the class. I also want a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The high-frequency details can then be switched on per device with the usual log.tag property instead of always flooding logcat. Log.isLoggable lives in android.util.Log, which the file already imports, so no new import is needed. The tag is well under the length limit that isLoggable enforces.

I could keep the existing Log.i and Log.e calls and just change their tags. That leaves measurement values at error level and keeps the per-pass noise, so it fixes only half the problem. I could add a public debug flag instead of isLoggable, but that gives callers a new setter to know about. It would also need rebuilding the app to turn on, whereas the property can be flipped at runtime. Problems that need attention are warnings or errors and are always written. Routine state is debug and is gated. Per-scroll-event detail in onScrollChanged is verbose and gated separately, because it fires for every pixel of movement.

In onMeasure the pass-level message becomes a gated debug line. Alongside the measured size it reports the layout's child count and the adapter count, which are exactly the two inputs the size-detection branch depends on. Inside the try, I check childWidth before dividing. If it is 0, I log a warning that names the item's class and its measured size. The warning also says snapping stays off until an item has a width, and a comment notes that measuring is only retried while the height is also 0. If the width is non-zero, the division runs as before and a gated debug line reports the item size and visibleChildCount. The duplicated childHeight assignment goes away, since the value is already set two lines earlier. The catch logs with Log.e, passes the exception, and keeps the original hint text next to an accurate description of what failed.

Skipping the division when childWidth is 0 does not change the outcome. Before, the division threw, so visibleChildCount kept its old value and nothing after it in the try ran. Now the same assignment is skipped, and the only difference is a clear warning instead of a misleading println. For every non-zero width the path is identical.

setAdapter creates every item and appends it to the LinearLayout without clearing anything. Its own comment says a second call appends another full set. That is an easy mistake to make from a caller, and it produces duplicated items with tags that restart at 0. When the layout already has children I log a warning with both counts, and a gated debug line afterwards reports how many items were added. The warning checks contentLayout != null first. In the original, a null layout only throws at addView when the adapter has items, and I do not want logging to add an exception for an empty adapter.

The constructor installs the view as its own listener, and the comment on onScrollListener says that replacing it also replaces the snapping in onEndScroll. setmOnScrollListener is the one place that can happen, so it logs at info level whenever the new listener is not this view. The message names its class, or says null. That points directly at why snapping might have stopped. It runs rarely, so info is not noisy, and the constructor's own call passes this and stays silent.

In onTouchEvent I log the touching and dragged flags plus scrollX at ACTION_UP, gated at debug. The branch that calls onEndScroll there needs touching true and dragged false. ACTION_MOVE sets both flags and nothing visible clears dragged, so this branch likely never fires. Seeing the flags at each release makes that observable without changing the behaviour, which is not what this work is for. In onScrollChanged, a gated verbose line reports the old and new offsets each time the end-of-scroll task is reposted.

onEndScroll keeps its decision exactly as written. I only pull childWidth * adapter.getCount() and scrollX + (visibleChildCount + 1) * childWidth into locals so the log can print the numbers behind the choice. Take 300px items, 10 items and visibleChildCount 3. At scrollX 1000 the content is 3000 and the reach is 1000 + 4 * 300 = 2200. Since 3000 > 2200, it scrolls back by 1000 % 300 = 100. Today that writes an error-level "onEndScroll:100" under "xx,temp". With the change it writes a debug line, when enabled, giving scrollX 1000, offset 100 and target 900. At scrollX 1900 the reach is 3100 and 3000 <= 3100, so it scrolls fully right. Today nothing is logged for that branch; now the debug line states the comparison. When childWidth is 0, a warning says snapping was skipped and gives the current scrollX instead of silently returning.

A second example is an item layout whose natural width is 0, for instance one sized only by match_parent. Today the division throws ArithmeticException, and stdout gets a claim about LinearLayout that is false. With the change there is no exception at all. Instead, one warning from onMeasure gives the item class and "0xH", and each later scroll stop warns that snapping was skipped. Both say clearly why the view does not snap.

Callers see no difference in behaviour. Every public method keeps its signature. The scroll, snap and click paths make the same calls with the same arguments, and the listener is still invoked the same way. What changes is logcat. The "xx" and "MyHorizontalScrollView" tags disappear, the routine lines stay silent unless the tag is enabled, and nothing is printed to stdout. A test should check two things. First, an adapter whose first item measures 0 wide no longer throws inside onMeasure and leaves visibleChildCount at 0. Second, with 300px items the snap distances for scrollX 1000 and 1900 are unchanged.

@@ -37,6 +37,18 @@
 	private BaseAdapter adapter;
 	private Map<View, Integer> viewPositions = new HashMap<View, Integer>();
 
+	/** Log tag for every message this view writes. */
+	private static final String TAG = "AutoScrollview";
+
+	/**
+	 * Measure, touch and snap details are written only when the tag is enabled at DEBUG level
+	 * (log.tag.AutoScrollview), because onMeasure and scrolling run very often. Warnings and
+	 * errors are always written.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Defaults to this view itself, so replacing it through the setter also replaces the snapping
 	 * in onEndScroll.
@@ -64,6 +76,9 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
+		if (isDebugLogging()) {
+			Log.d(TAG, "created, screenWidth=" + screenWidth);
+		}
 		setmOnScrollListener(this);
 	}
 
@@ -72,8 +87,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The first child must be a LinearLayout; any other type fails this cast.
 		contentLayout = (LinearLayout) getChildAt(0);
-		Log.i("xx", "widthMeasureSpec,heightMeasureSpec:"
-				+ this.getMeasuredWidth() + "," + this.getMeasuredHeight());
+		if (isDebugLogging()) {
+			Log.d(TAG, "onMeasure: measured " + this.getMeasuredWidth() + "x"
+					+ this.getMeasuredHeight() + ", layout children="
+					+ contentLayout.getChildCount() + ", adapter="
+					+ (adapter == null ? "none" : adapter.getCount() + " items"));
+		}
 		if (contentLayout.getChildCount() != 0 && adapter != null) {
 
 			if (adapter.getCount() > 0) {
@@ -87,15 +106,24 @@
 						v.measure(0, 0);
 						this.childHeight = v.getMeasuredHeight();
 						this.childWidth = v.getMeasuredWidth();
-						Log.e("MyHorizontalScrollView",
-								v.getMeasuredWidth() + ","
-										+ v.getMeasuredHeight());
-						this.childHeight = v.getMeasuredHeight();
-						visibleChildCount = screenWidth / childWidth;
-						Log.i("xx", "measure.mChildWidth,mChildHeight:"
-								+ childWidth + "," + childHeight);
+						if (childWidth == 0) {
+							// Dividing by the width would fail here. visibleChildCount keeps its
+							// value and measuring is retried only while the height is also 0.
+							Log.w(TAG, "onMeasure: adapter item 0 ("
+									+ v.getClass().getName() + ") measured "
+									+ childWidth + "x" + childHeight
+									+ "; snapping stays off until an item has a width");
+						} else {
+							visibleChildCount = screenWidth / childWidth;
+							if (isDebugLogging()) {
+								Log.d(TAG, "onMeasure: item size " + childWidth + "x"
+										+ childHeight + ", screenWidth=" + screenWidth
+										+ ", visibleChildCount=" + visibleChildCount);
+							}
+						}
 					} catch (Exception e) {
-						System.out.println("adapter跟布局必须是LinearLayout");
+						Log.e(TAG, "onMeasure: could not measure adapter item 0"
+								+ " (adapter跟布局必须是LinearLayout)", e);
 					}
 				}
 			}
@@ -114,6 +142,10 @@
 			}
 			scrollEndRunnable = new ScrollEndRunnable(this);
 			AutoScrollview.this.postDelayed(scrollEndRunnable, 200);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onScrollChanged: " + oldl + " -> " + l
+						+ ", end-of-scroll check rescheduled");
+			}
 		}
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(this, l, t, oldl, oldt);
@@ -131,6 +163,10 @@
 			dragged = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isDebugLogging()) {
+				Log.d(TAG, "onTouchEvent: ACTION_UP touching=" + touching
+						+ ", dragged=" + dragged + ", scrollX=" + scrollX);
+			}
 			if (touching && !dragged && onScrollListener != null) {
 				onScrollListener.onEndScroll(this);
 			}
@@ -148,6 +184,14 @@
 	public void setAdapter(final BaseAdapter adapter) {
 		this.adapter = adapter;
 		contentLayout = (LinearLayout) getChildAt(0);
+		if (contentLayout != null && contentLayout.getChildCount() != 0) {
+			Log.w(TAG, "setAdapter: layout already holds "
+					+ contentLayout.getChildCount() + " views; "
+					+ adapter.getCount() + " more are appended, not replaced");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "setAdapter: adding " + adapter.getCount() + " item views");
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, contentLayout);
 			contentLayout.addView(item);
@@ -164,6 +208,12 @@
 	}
 
 	public void setmOnScrollListener(OnAutoScrollListener onScrollListener) {
+		if (onScrollListener != this) {
+			Log.i(TAG, "setmOnScrollListener: "
+					+ (onScrollListener == null ? "null" : onScrollListener
+							.getClass().getName())
+					+ " replaces this view; end-of-scroll snapping now depends on it");
+		}
 		this.onScrollListener = onScrollListener;
 	}
 
@@ -182,15 +232,29 @@
 	@Override
 	public void onEndScroll(AutoScrollview view) {
 		if(childWidth!=0){
-			if (childWidth * adapter.getCount() <= scrollX
-					+ (visibleChildCount + 1) * childWidth) {
+			int contentWidth = childWidth * adapter.getCount();
+			int reach = scrollX + (visibleChildCount + 1) * childWidth;
+			if (contentWidth <= reach) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "onEndScroll: scrollX=" + scrollX + ", content="
+							+ contentWidth + " <= reach=" + reach
+							+ ", scrolling fully right");
+				}
 				fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 			} else {
 				// 滚动到整项的位置
 				int temp = scrollX % childWidth;
-				Log.e("xx,temp", "onEndScroll:" + temp);
+				if (isDebugLogging()) {
+					Log.d(TAG, "onEndScroll: scrollX=" + scrollX + ", content="
+							+ contentWidth + " > reach=" + reach
+							+ ", offset into item=" + temp + ", scrolling back to "
+							+ (scrollX - temp));
+				}
 				smoothScrollBy(-temp, 0);
 			}
+		} else {
+			Log.w(TAG, "onEndScroll: item width unknown, snapping skipped at scrollX="
+					+ scrollX);
 		}
 
 	}
